An IZAR data import entry accepts negative values for its connector retries and delay. Both are read into a signed byte. A document containing, say, a retries value of -1 parses without complaint, and code can also set a negative value directly. The entry then carries a retry count or delay that cannot mean anything, and whatever drives the connector has to guess what to do with it. Negative retries and delay should be refused, both when a document is read and when a value is set in code, with a message that names the offending value. Absent values must stay allowed.

The class maps a data import entry onto Simple XML. Every numeric field is a boxed Byte. That means the parser accepts anything from -128 to 127 and fails only outside that range. For the id fields the existing comment accepts that whole range. For retries and delay a negative number has no sensible reading. A connector cannot be retried -3 times, and it cannot wait a negative delay. Today nothing stops such a value. A document with a retries element of -1 produces an object whose getRetries returns -1. The same happens with setRetries((byte) -1), and setDelay behaves the same way.

Values that do not fit a byte still fail to parse, as before. The gap is only the negative half of the range, which passes silently.

There are two ways a value gets into these fields. Code calls the setters, or Simple fills the fields during deserialization. The annotations sit on the fields, so Simple assigns them by reflection and never calls setRetries or setDelay. A check placed only in the setters would protect programmatic use and leave every parsed document unguarded. A check only at read time would let code build an invalid entry and write it out. I cover both.

For the setters I throw IllegalArgumentException when the value is non-null and below zero. Null has to stay legal because both elements are optional and callers already treat null as "not given". The existing field comment says callers must check for null before unboxing, and I keep that sentence. The javadoc of each setter gains a throws line, and the @param text notes that the value is either null or not negative, so the comments stay true.

For reading I use the library's own hook rather than a post-processing step somewhere in the caller. Simple supports a method annotated with Validate. The persister invokes it after all fields of the object are assigned, and an exception thrown from it aborts the read. I add org.simpleframework.xml.core.Validate and PersistenceException to the imports. The validate method throws a PersistenceException that names the entry id and the bad value. PersistenceException takes a format string and arguments, so the message reads like "DmDataImport 3 has negative retries -1". The id is a required element, so by the time validate runs it is probably always set. Even if it were null, formatting prints "null" and does not fail. I make the method private because nothing outside the class should call it and Simple finds it by reflection regardless of access.

I considered rejecting negative ids as well. The comment on the id fields deliberately describes the full signed range, though, and I cannot tell from the entity alone that no device or configuration uses those values. Refusing them could break documents that load today. The same caution keeps me from adding rules about how the primary and secondary connector ids relate. Retries and delay are the two fields where a negative value is plainly meaningless, so the change stays with them.

Here is how example inputs behave. A document with retries 2 and delay 5 loads exactly as before, and the getters return 2 and 5. A document where retries is -1 loads today with getRetries returning -1. With the new lines the read fails with a PersistenceException about negative retries -1. A document with no retries or delay element still loads, and both getters return null because the checks skip null. A document with delay 200 fails during parsing both before and after, because 200 does not fit a Byte, so validate is never reached. In code, setDelay((byte) 0) is accepted, since zero is a valid "no delay". setDelay((byte) -5) now throws IllegalArgumentException with the text "delay must not be negative: -5".

Callers elsewhere only keep these objects in a list of data imports and build that list with an ArrayList. Nothing about their construction changes. They keep compiling, and any entry with non-negative or absent values behaves identically. Only documents or code that supply a negative retry count or delay notice the difference, and for them it is the intended one. The stored XML format is untouched: element names, order and required flags stay as they are.

Tests should pin down several cases. Parsing with retries -1 raises PersistenceException, and so does parsing with delay -1. Parsing with both absent yields nulls. Parsing with 0 and 127 succeeds with those values. On the setter side, negative values throw IllegalArgumentException, null and zero are accepted, and a rejected call leaves the previous field value in place, because the check runs before the assignment.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmDataImport")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -34,7 +36,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmExportImportConnector connectorType;
     // Optional and stays null when absent, so callers must check before unboxing. The largest
-    // value that fits is 127.
+    // value that fits is 127. Negative counts are rejected when reading and when set; the same
+    // applies to delay.
     @Element(required = false, name = "retries")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Byte retries;
@@ -165,9 +168,13 @@
      * Sets the value of the retries property.
      *
      * @param value allowed object is
-     *              {@link Byte }
+     *              {@link Byte }, either null or not negative
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setRetries(Byte value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + value);
+        }
         retries = value;
     }
 
@@ -186,9 +193,13 @@
      * Sets the value of the delay property.
      *
      * @param value allowed object is
-     *              {@link Byte }
+     *              {@link Byte }, either null or not negative
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDelay(Byte value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + value);
+        }
         delay = value;
     }
 
@@ -213,4 +224,20 @@
         description = value;
     }
 
+    /**
+     * Called by the persister once all fields are read. Rejects a data import whose
+     * connector retries or delay is negative; absent values are accepted.
+     *
+     * @throws PersistenceException if retries or delay is negative
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (retries != null && retries < 0) {
+            throw new PersistenceException("DmDataImport %s has negative retries %s", id, retries);
+        }
+        if (delay != null && delay < 0) {
+            throw new PersistenceException("DmDataImport %s has negative delay %s", id, delay);
+        }
+    }
+
 }
